The Mini control panel can only be used with a mouse. Its play/pause and stop controls draw themselves as lightweight components, so they never join the panel's focus cycle, ignore every key and give no sign of which one would act. Someone working from the keyboard cannot start, pause or stop playback. Bar controls, which other panels build on this class, can likewise only be dragged. Each control that has an action should be reachable with Tab, show when it has focus and answer to the usual keys. The mouse behaviour and the refresh rules must stay as they are.

Today a Control is a plain java.awt.Component subclass that registers one MouseAdapter, as a mouse listener and as a motion listener. A press calls use with the event. A drag also calls use, but only for a BAR. Inside use, an inactive control or one built without an action returns at once. A bar takes its value from the pointer's x as a fraction of the width, clamped to 0..1. Then the action runs and the control repaints. Nothing else is wired up. No key listener exists, no focus listener exists, and paint draws only the symbol, the bar or the text in black or gray, depending on active.

Keyboard use is therefore missing at every level. AWT's default traversal probably skips a lightweight component unless its focusability is set explicitly. So Tab moves past the play and stop controls, and even with focus forced onto one, no listener would react to a key. The panel also works where AWT has no native widgets. That makes these self-drawn controls the only way to drive the player in such a setting, and keyboard users are shut out.

The fix belongs in Control, because every panel built on MiniControlPanel, such as BasicControlPanel, uses it. In the constructor I call setFocusable(action != null). A control with an action joins traversal, and a control with no action, such as a text readout, stays out of it. The constructor keeps its signature, so subclasses that build bars, sound toggles or text controls get keyboard support without any change of their own.

For key handling I add a second use, overloaded on the key code, next to the existing use(MouseEvent). It starts with the same guard, so an inactive control or one without an action ignores keys exactly as it ignores the mouse. For every kind other than BAR, Space and Enter run the action and repaint, and any other key is left alone. For a bar, Left and Down move the knob down by a fixed STEP of 0.05, Right and Up move it up by the same step, Home sends it to 0 and End sends it to 1. The result goes through the same clamp that the mouse path uses, which I factor out into a small static clamp method so both paths share it. The method returns whether it understood the key, and the KeyAdapter consumes the event only in that case. Unrelated keys still reach whatever else listens for them.

One difference from the mouse is deliberate. A drag past the end of a bar runs the action again with 0 or 1 on every motion event, and that stays untouched. For keys, a press that leaves the value unchanged, such as Right at 1 or Home at 0, does not run the action. A key held down auto-repeats, and re-running the action for a value that did not move would only repeat work in the player for nothing. The key still counts as handled, so it is consumed and does not scroll some enclosing container.

Here is a concrete case. A bar at value 0.5 gets Right. Today nothing happens and the value stays 0.5. With the new code, next becomes 0.55, which differs from 0.5, so value becomes 0.55, the action runs once and the bar repaints. The same bar at 1 gets Right: clamp(1.05) is 1, equal to the current value, so the action does not run. For the play control while the player is PLAYING, Space today does nothing. With the new code it runs the play Runnable, which calls playOrPause, which calls control.pause(). The refresh that follows the state change then shows the PLAY symbol as usual.

Floating-point stepping can drift. Twenty steps of 0.05 from 0 may land a hair below 1 rather than exactly on it. I accept that rather than snapping to multiples of STEP. Snapping would move a knob that the mouse had set to 0.53 onto a grid, which feels wrong. The drift cannot escape the range, because the next Right clamps to exactly 1, and End always gives exactly 1.

A focused control has to be visible as such. In paint, before the symbol, I draw a one-pixel gray frame around the control's bounds when isFocusOwner() is true. For a bar, the frame sits at rows 0 and h - 1, while the track is drawn at h / 2 - 2 and the knob from row 3 to h - 3. The frame does not cover either of them, and the knob is painted after it. The frame depends on focus, so a FocusAdapter repaints the control on focusGained and on focusLost. Otherwise the frame would linger on a control that had lost focus until something else repainted it.

The mouse should move focus too, so that clicking a control and then pressing Space acts on the same control. mousePressed now calls requestFocus() before use, but only when the control is active and focusable. Clicking a grayed-out stop button then does not pull focus away from the control the user was on, which matches the rule that an inactive control ignores input. In a test where the control has no peer and is not displayable, requestFocus probably just does nothing, so the existing press helper should behave as before. That still has to be checked.

I considered a panel-level key listener that maps, say, Space to playOrPause wherever focus is inside the panel. I rejected it. It would only help the two controls this class adds, it would clash with bars in subclasses that also want arrow keys, and it still would not show which control is about to act. Putting the behaviour in Control gives the standard per-control model of Tab to move and Space to press, and subclasses get it for free.

The behaviour of show stays as it is. A control that turns inactive while it has focus keeps focus, ignores keys and paints in gray. I do not transfer focus away from it, because refresh runs on every state change. A stop control that goes inactive at the end of playback would otherwise hurl focus around the window each time. The user can Tab onward as usual.

A few comments need updating: the file header, which speaks only of presses, the class Javadoc, and the comment above the MouseAdapter. Four imports are needed: KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, all from java.awt.event like the mouse classes already imported. play, stop, playOrPause, refresh and the kind constants keep their names and values, so BasicControlPanel and the tests that read kind and active keep compiling and seeing the same values.

A test should dispatch KeyEvents straight to the controls. Space on play while CLOSED with playInClosed set should start playback. Space on stop while CLOSED should do nothing, since stop is inactive. A bar with a recording action should move from 0.5 to 0.55 on Right and run the action once. The same bar should not run the action on Right when already at 1, and should go to 0 on Home. An unrelated key such as VK_A should leave the event unconsumed. The test should also check that a control built with a null action reports isFocusable() as false and one with an action reports true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a play/pause control and a stop control left to right. A press runs the control's
- * Runnable, which calls the panel's PlayerControl. Each state change seen by the listener from
- * createListener goes to refresh, which sets the symbols and decides which controls respond.
+ * Lays out a play/pause control and a stop control left to right. A press, or Space or Enter on
+ * the focused control, runs the control's Runnable, which calls the panel's PlayerControl. Each
+ * state change seen by the listener from createListener goes to refresh, which sets the symbols
+ * and decides which controls respond.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +25,8 @@
 
 /**
  * The "Mini" control panel: play/pause and stop. Its controls are lightweight components that
- * draw themselves, so the panel also works where AWT has no native peers.
+ * draw themselves, so the panel also works where AWT has no native peers. Controls with an action
+ * take part in focus traversal, show a frame while focused and answer to the keyboard.
  * Loaded by name from PlayerControlPanelFactory.
  */
 public class MiniControlPanel extends PlayerControlPanel {
@@ -28,6 +34,8 @@
 	/** A lightweight control: a symbol, a bar or a text, that runs its action when used. */
 	static class Control extends Component {
 		static final int PLAY = 0, PAUSE = 1, STOP = 2, SOUND = 3, MUTED = 4, BAR = 5, TEXT = 6;
+		/** How far one arrow key moves the knob of a bar. */
+		static final double STEP = 0.05;
 
 		int kind;
 		boolean active = true;
@@ -40,10 +48,17 @@
 			this.kind = kind;
 			this.action = action;
 			setSize(width, 20);
+			// AWT leaves a lightweight component out of focus traversal unless asked explicitly;
+			// only a control with an action has anything to do when focused.
+			setFocusable(action != null);
 			// One adapter serves both listener kinds: presses reach use for every kind, drags only
-			// for a bar, so dragging a bar's knob updates value continuously.
+			// for a bar, so dragging a bar's knob updates value continuously. A press on an active
+			// control also gives it the focus, so the keyboard goes on from there.
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					if (active && isFocusable()) {
+						requestFocus();
+					}
 					use(e);
 				}
 
@@ -55,6 +70,23 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (use(e.getKeyCode())) {
+						e.consume();
+					}
+				}
+			});
+			// The focus frame is drawn in paint, so gaining or losing the focus repaints.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 		}
 
 		private void use(MouseEvent e) {
@@ -66,10 +98,64 @@
 			if (kind == BAR) {
 				// The knob follows the pointer as a fraction of the width, clamped to 0..1: at x
 				// 30 on a 60-wide bar it is 0.5, and a drag past either end gives 0 or 1.
-				value = Math.max(0, Math.min(1, e.getX() / (double) getWidth()));
+				value = clamp(e.getX() / (double) getWidth());
 			}
 			action.run();
 			repaint();
+		}
+
+		/**
+		 * Handles a key pressed on the focused control and tells whether the control understood
+		 * it. Space and Enter run the action of every kind but a bar; a bar's knob moves by STEP
+		 * with the arrow keys and goes to 0 or 1 with Home or End.
+		 */
+		private boolean use(int key) {
+			// Like the mouse, the keyboard does nothing to an inactive control or one without an
+			// action.
+			if (!active || action == null) {
+				return false;
+			}
+			if (kind != BAR) {
+				if (key != KeyEvent.VK_SPACE && key != KeyEvent.VK_ENTER) {
+					return false;
+				}
+				action.run();
+				repaint();
+				return true;
+			}
+			double next;
+			switch (key) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				next = value - STEP;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				next = value + STEP;
+				break;
+			case KeyEvent.VK_HOME:
+				next = 0;
+				break;
+			case KeyEvent.VK_END:
+				next = 1;
+				break;
+			default:
+				return false;
+			}
+			next = clamp(next);
+			// At either end the knob stays where it is, so a held key does not run the action
+			// again and again for the same value.
+			if (next != value) {
+				value = next;
+				action.run();
+				repaint();
+			}
+			return true;
+		}
+
+		/** Keeps a knob position within 0..1. */
+		private static double clamp(double v) {
+			return Math.max(0, Math.min(1, v));
 		}
 
 		void show(int kind, boolean active) {
@@ -88,6 +174,12 @@
 
 		public void paint(Graphics g) {
 			int w = getWidth(), h = getHeight();
+			// A focused control gets a thin frame along its edges; a bar's track and knob keep
+			// clear of the top and bottom rows, and the symbol is painted over it.
+			if (isFocusOwner()) {
+				g.setColor(Color.gray);
+				g.drawRect(0, 0, w - 1, h - 1);
+			}
 			g.setColor(active ? Color.black : Color.gray);
 			switch (kind) {
 			case PLAY:
